Once a viewer has changed danmaku speed, opacity or font size, a player screen has no way to put them back to the defaults: they apply only while nothing is stored. Player screens should be able to return any one of the three settings, or all of them together, to its default, and get back the danmaku config that then applies, leaving unselected settings as stored.

buildDanmakuConfig takes each danmaku setting from the data store and falls back to a default when the key is missing: speed 100, opacity 100, font size 100. Once a key has been written, that fallback is out of reach for as long as the key stays there. The config task writes all three keys through scaleToRange, so a viewer who has saved a config probably has every one of them stored. This class knows the defaults but offers no way back to them, and a screen that wants one would have to repeat the numbers itself.

The natural place for this is beside buildDanmakuConfig, as a suspending resetDanmakuConfig. I remove the keys instead of writing 100 three times. Removal restores the state of a fresh install for these settings and leaves the defaults defined once, in the function that already supplies them. If a default changes later, anyone who has reset follows it, whereas a written 100 would pin the old value.

Three flags, all true by default, choose what is reset, so a button next to one slider and a button for everything can share the function. The removals sit in a single data store edit, so readers never see a half-finished reset. Afterwards I return buildDanmakuConfig(), because the settings that are kept still have to be read. Suppose speed is stored as 40, opacity as 30 and font size as 80. Today the config is built from 40, 30 and 80 on every call. A reset of speed alone gives a config built from 100, 30 and 80, and a reset with no arguments gives one built from 100, 100 and 100.

I considered updating the player inside the reset as well. DanmakuSetup already passes a config on with launchInViewModel and updateConfig, and it probably keeps slider state of its own that has to follow, which still needs checking when a button is wired up. Returning the config lets the caller refresh both from the same value, and it matches how buildDanmakuConfig is shaped. A failed write is different from a missing key: I let the exception reach the caller, since returning a config as if the reset had worked would be misleading. The caller then has nothing new to apply.

Removing a key that is absent is harmless, so resetting twice gives the same result as resetting once. With all flags false nothing is removed and the stored config comes back. Tests should pin down the full reset, a reset of each setting alone with the other two unchanged, and the repeated reset. One more should store a value after a reset and see that it is used again. The only new import is the preferences edit extension, and buildDanmakuConfig keeps its behaviour, with its comment now mentioning the reset.

@@ -9,6 +9,7 @@
 package top.calmetra.cycapp.ui.player
 
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.datasource.cache.Cache
@@ -131,9 +132,35 @@
     }
 
     /**
+     * Puts the chosen danmaku settings back to their defaults and returns the config that then
+     * applies; all three are chosen unless a flag is false. The keys are removed rather than
+     * overwritten, so buildDanmakuConfig stays the one place that supplies the defaults. The
+     * player is not touched: apply the result with launchInViewModel. A failed write is thrown to
+     * the caller.
+     */
+    suspend fun resetDanmakuConfig(
+        speed: Boolean = true,
+        opacity: Boolean = true,
+        fontSize: Boolean = true,
+    ): DanmakuConfig {
+        settingsStore.dataStore.edit { preferences ->
+            if (speed) {
+                preferences.remove(SettingsDanmakuSpeed)
+            }
+            if (opacity) {
+                preferences.remove(SettingsDanmakuOpacity)
+            }
+            if (fontSize) {
+                preferences.remove(SettingsDanmakuFontSize)
+            }
+        }
+        return buildDanmakuConfig()
+    }
+
+    /**
      * Each setting is the first value from the data store; the `!!` on a missing key means the
      * getOrElse default is what the fallback path supplies. Defaults: speed 100, opacity 100, font
-     * size 100.
+     * size 100. A key removed by resetDanmakuConfig counts as missing.
      */
     suspend fun buildDanmakuConfig(): DanmakuConfig {
         val danmakuSpeedDefault = progressRange.last
